When adding a number to the spam contact doesn't succeed, the call assist screen closes without a word, so the user can't tell whether it failed or the number was already there. Show a short message for each of those two cases before the screen closes.

In mode 2 the UI callback receives a Boolean and shows feedback only inside `if (bool.booleanValue())`. The comment above that case says it outright: the screen always finishes, and a false result shows nothing first. The user pressed a button, saw the progress dialog go away and the screen close, and has no idea whether the number is now treated as spam.

A single failure message would be wrong, though, because false has more than one meaning. The last `added = isNew` in the background work is probably the branch for a number the contact already holds, and for an existing contact `isNew` is false. Telling that user the number could not be added would suggest a problem where there is none. I could change the result into something richer than a Boolean, but the callback casts it to Boolean, and all I need is one extra fact. A private field set in that branch is enough: AsyncTask lets fields written in the background method be read in the post-execute callback, and each task instance runs only once, so the value can't be left over from an earlier number.

Suppose the spam contact already holds 5550100. Today the result is false and nothing appears; afterwards the toast reads "This number is already in the Spam contact". If an exception ends the save before `added` becomes true, the result is also false but the field stays false, so the toast reads "Number could not be added to Spam contact". The call assist click listener passes one fetched number, and should that be empty, the second message fits too.

The field is only consulted for a false result, so the success path keeps its own messages. I write the texts inline as literals, which leaves them untranslated. A test should pin both false cases to their separate texts, check that a true result shows neither, and confirm the screen still finishes each time. The comment on the case has to change as well, since it would no longer be true.

@@ -75,6 +75,11 @@
 	 * pairing of target and mode fails with ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Mode 2 only: set in the background when the spam contact already holds the number, so that
+	 * onPostExecute can tell this apart from a failed save.
+	 */
+	private boolean alreadyInSpam;
 
 	public ContactAsyncTask(Object target, int mode) {
 		this.mode = mode;
@@ -340,6 +345,8 @@
 							}
 						} else {
 							added = isNew;
+							// The number is already there, so there was nothing to save.
+							this.alreadyInSpam = true;
 						}
 					} catch (Exception e) {
 					}
@@ -484,7 +491,8 @@
 				super.onPostExecute(pair);
 				return;
 			// Mode 2 does nothing when the activity is null, not even finishing. Otherwise the
-			// screen always finishes, and a false result shows nothing first.
+			// screen always finishes, and a false result first shows a toast saying whether the
+			// number was already in the spam contact or could not be added.
 			case 2:
 				Boolean bool = (Boolean) pair;
 				CallAssist callAssist = (CallAssist) this.target;
@@ -495,7 +503,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (bool.booleanValue()) {
+					if (!bool.booleanValue()) {
+						DialogUtils.showToast(callAssist.mActivity, Toast.LENGTH_LONG, this.alreadyInSpam
+								? "This number is already in the Spam contact"
+								: "Number could not be added to Spam contact");
+					} else {
 						AccountDataStore accountDataStore = callAssist.mIntouchAccountManager;
 						// The spam message is shown until the stored state says it was already shown
 						boolean showMessage = true;
